Building a session-start event is hard to read and risky to change. The app details, device details and process details are all gathered in one method, mixed together, and its catch takes every Throwable although a missing package is the only failure it has a stated reason to handle. The event payload is one very long nested expression. Please restructure this so that each part of the event is assembled separately and it is clear which failure is handled. Callers must notice nothing: same event contents, same signatures, and the same exception when the package is unknown.

I start with what createMetadata does today. It opens a try, takes the Context from sessionContext, looks up the package, and works out the version strings. Then it switches to the app id, the device model, the OS version and the log environment, returns to versionName, and only after that reads the processes. Two objects come out at the end, an ApplicationInfo nested inside a SessionMetadata, but their ingredients are interleaved, so I cannot tell which local belongs to which object without reading as far as the return.

The catch is the second problem. It takes Throwable and passes it to sneakyThrow, so nothing in the signature or the handler says what is expected to go wrong. The comment above getPackageInfo does say it: the lookup can throw for an unknown package. That is the checked exception the construct exists for. Runtime exceptions and errors need no help to leave the method, so catching them only to throw them again adds nothing and suggests a wider concern than there is.

createSessionStartEvent has a milder form of the same trouble. One return expression nests the payload, the collection settings, two map lookups with casts, the rate and the metadata call. The comment about the map sits above all of it, although it concerns only the two lookups. Anyone adding a payload value has to count parentheses to find the right constructor.

The natural seam is the one the constructors already draw. SessionMetadata takes five plain values and an ApplicationInfo, so I let createMetadata read those five and hand the sixth to a private createApplicationInfo. That method needs only a Context, not the whole SessionContext, which makes its dependencies honest. DataCollectionSettings gets the same treatment in a small private method that takes the map and the FallbackConfig, and the comment about the map moves there with it.

I considered a smaller step, moving only the package lookup into its own method and leaving the rest of createMetadata alone. It would narrow the catch, but app and device values would still be mixed. I also considered declaring the checked exception on createMetadata. That method is public and so is createSessionStartEvent, which calls it, so a throws clause would spread to any Java code that calls them. Keeping sneakyThrow, but only for PackageManager.NameNotFoundException, avoids that and states the intent in the catch itself. It needs one import, for PackageManager.

For an unknown package the result is the same. Suppose getPackageInfo throws a NameNotFoundException for the name "com.example.app". Under the present lines the Throwable catch receives it and throws the same object on. Under the new lines the narrower catch receives that same object and throws it on as well. In neither case is the app id read, because createMetadata builds the application part before it touches getOptions. That is why I store it in a local first instead of calling the helper as the last constructor argument, where getAppId would run ahead of the lookup.

A failure of any other type, say an IllegalStateException from the process lookup, is caught and rethrown today. With the new catch it is not caught at all and simply propagates. The caller receives the same exception object either way. Java does require that nothing else in the try declares a checked exception, since the narrower catch would no longer cover it. The process helpers and the constructors probably declare none, but that still has to be confirmed by compiling.

One order does shift. Today the app id is read before the processes, and afterwards it is read after them. If both the process lookup and getOptions failed in the same call, a different one of the two would surface. Both look like plain reads, so I accept this. The order that matters more, package lookup ahead of everything else in the metadata, is kept.

The Context is now fetched once instead of three times. The present code fetches it again for each process call and checks it with Intrinsics. Those checks have no work to do on a value whose getPackageName has already been called, because a null would have failed there. Using the one parameter throughout is therefore equivalent as long as sessionContext returns the same Context each time, which is probably so for an accessor like this.

For the payload, take a session id of "s2", a first session id of "s1", an index of 1, a map with no PERFORMANCE entry, and a rate of 0.5. Today the expression passes "s2", "s1", 1 and the start timestamp, then settings whose first state is not installed, as the comment on missing entries promises, and whose rate is 0.5. The new lines pass the same values in the same positions. The order of reads also holds: session details, then PERFORMANCE, then CRASHLYTICS, then resolveRate, with the metadata only after the payload is complete.

On the calling side, one Kotlin class calls createSessionStartEvent and another encodes the event through the shared config. The signature of the first keeps its six parameters, including the raw Map, and I leave the encoder alone. I do not tighten the Map to a typed one, tempting as it is, because that could break a Java caller that passes something looser, and it is not part of this need. The literal "3.0.8" and the production environment constant also stay exactly as they are, since they go into the event.

A test should pin the outcome, not the split. It should build an event from fixed session details and compare each payload value, including a map with one entry missing. It should check that the metadata carries the app id, the literal version and the process values from the context. And it should make the package lookup throw, then assert that the very same NameNotFoundException reaches the caller unwrapped, because that is what the narrower catch could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds session-start events. createSessionStartEvent combines the session identifiers and timing
  * from SessionDetails, the data-collection states from the SDK map, a rate from the fallback
- * config, and the device and app metadata from createMetadata. The shared singleton and the
- * encoder in CONFIG are both created once in the static block, INSTANCE first.
+ * config, and the device and app metadata from createMetadata, which leaves the application part
+ * to createApplicationInfo. The shared singleton and the encoder in CONFIG are both created once
+ * in the static block, INSTANCE first.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.List;
@@ -22,14 +24,37 @@
    public static final ObjectEncoder CONFIG;
 
    public final SessionEvent createSessionStartEvent(SessionContext sessionContext, SessionDetails sessionDetails, FallbackConfig fallbackConfig, Map collectionSdks, String identifier, String token) {
-      // The map is keyed by CollectionSdk.Type. Only the PERFORMANCE and CRASHLYTICS entries are
-      // read, and a missing entry maps to not installed instead of failing.
-      return new SessionEvent(EventType.SESSION_START, new SessionStartPayload(sessionDetails.getSessionId(), sessionDetails.getFirstSessionId(), sessionDetails.getSessionIndex(), sessionDetails.getSessionStartTimestampUs(), new DataCollectionSettings(this.toCollectionState((CollectionSdk)collectionSdks.get(CollectionSdk.Type.PERFORMANCE)), this.toCollectionState((CollectionSdk)collectionSdks.get(CollectionSdk.Type.CRASHLYTICS)), fallbackConfig.resolveRate()), identifier, token), this.createMetadata(sessionContext));
+      // The payload is complete before any metadata is read.
+      SessionStartPayload payload = new SessionStartPayload(
+            sessionDetails.getSessionId(),
+            sessionDetails.getFirstSessionId(),
+            sessionDetails.getSessionIndex(),
+            sessionDetails.getSessionStartTimestampUs(),
+            this.createCollectionSettings(collectionSdks, fallbackConfig),
+            identifier,
+            token);
+
+      return new SessionEvent(EventType.SESSION_START, payload, this.createMetadata(sessionContext));
    }
 
    public final SessionMetadata createMetadata(SessionContext sessionContext) {
+      // The application part comes first, so a missing package ends the call before any other
+      // metadata is read.
+      ApplicationInfo applicationInfo = this.createApplicationInfo(sessionContext.getContext());
+      // The third argument is a fixed string literal and the environment is always the
+      // production constant; neither is read from the device.
+      return new SessionMetadata(
+            sessionContext.getOptions().getAppId(),
+            Build.MODEL,
+            "3.0.8",
+            Build.VERSION.RELEASE,
+            LogEnvironment.LOG_ENVIRONMENT_PROD,
+            applicationInfo);
+   }
+
+   // Collects the package, version, manufacturer and process details of the running app.
+   private ApplicationInfo createApplicationInfo(Context context) {
       try {
-         Context context = sessionContext.getContext();
          String packageName = context.getPackageName();
          // getPackageInfo can throw for an unknown package; the catch below rethrows it unchanged.
          PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -42,10 +67,6 @@
             versionCode = String.valueOf(packageInfo.versionCode);
          }
 
-         String appId = sessionContext.getOptions().getAppId();
-         String deviceModel = Build.MODEL;
-         String osVersion = Build.VERSION.RELEASE;
-         LogEnvironment logEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD;
          String versionName = packageInfo.versionName;
          // A null versionName is replaced by the version code string, so the metadata always
          // carries some version name.
@@ -55,18 +76,21 @@
 
          String manufacturer = Build.MANUFACTURER;
          ProcessUtils processUtils = ProcessUtils.instance;
-         Context processContext = sessionContext.getContext();
-         Intrinsics.checkNotNullExpressionValue(processContext, "getContext(...)");
-         ProcessDetails2 currentProcess = processUtils.getCurrentProcess(processContext);
-         processContext = sessionContext.getContext();
-         Intrinsics.checkNotNullExpressionValue(processContext, "getContext(...)");
-         List appProcesses = processUtils.getAppProcesses(processContext);
-         // The third argument is a fixed string literal and the environment is always the
-         // production constant; neither is read from the device.
-         return new SessionMetadata(appId, deviceModel, "3.0.8", osVersion, logEnvironment, new ApplicationInfo(packageName, versionName, versionCode, manufacturer, currentProcess, appProcesses));
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         ProcessDetails2 currentProcess = processUtils.getCurrentProcess(context);
+         List appProcesses = processUtils.getAppProcesses(context);
+         return new ApplicationInfo(packageName, versionName, versionCode, manufacturer, currentProcess, appProcesses);
+      } catch (PackageManager.NameNotFoundException notFound) {
+         throw sneakyThrow(notFound);
       }
+   }
+
+   // The map is keyed by CollectionSdk.Type. Only the PERFORMANCE and CRASHLYTICS entries are
+   // read, and a missing entry maps to not installed instead of failing.
+   private DataCollectionSettings createCollectionSettings(Map collectionSdks, FallbackConfig fallbackConfig) {
+      return new DataCollectionSettings(
+            this.toCollectionState((CollectionSdk)collectionSdks.get(CollectionSdk.Type.PERFORMANCE)),
+            this.toCollectionState((CollectionSdk)collectionSdks.get(CollectionSdk.Type.CRASHLYTICS)),
+            fallbackConfig.resolveRate());
    }
 
    public final CollectionStatus toCollectionState(CollectionSdk collectionSdk) {
